The inventory screen decides only once, when it is built, whether to show the top-left buttons and the summer button. If Delta mode or the summer toggle changes while the inventory is open, the buttons stay as they were until the screen is rebuilt. A rebuild can also leave a ghost behind: when Delta mode is off at rebuild time, the old top-left buttons object is still remembered and keeps drawing its behind-panel layer. Both optional buttons should always match the current settings while the screen is open, and a rebuild should never reuse widgets from the previous build.

Today `delta$init` runs at the tail of `method_25426` and builds four widgets. The sidebar and the trainer card button are always created. The top-left buttons are created only when `DeltaClient.getConfig().isDelta()` is true. The summer button additionally needs `SummerButton.getEnabled()`. Each created widget is stored in a `@Unique` field and registered with `method_37063`. Two render hooks then read those fields. `delta$syncSidebarPosition` re-applies x positions at the head of `method_25394`, and `delta$renderTabsUnderPanel` draws the behind-panel layer of the sidebar and top-left buttons at the head of `method_2389`. Every check in both hooks is a plain null test on the field.

The first weakness is that the two conditions are tested only inside `delta$init`. Nothing re-checks them while the screen is open. Suppose a player opens the inventory with Delta mode and the summer flag both on, and then one of them changes, whether from a keybind, a config screen overlay or code that flips the static summer flag. The buttons stay exactly as they were built. If Delta mode is switched off, the top-left and summer buttons stay on screen and stay clickable. If it is switched on, they never appear until something forces `method_25426` to run again.

The second weakness is worse because it leaves stale state. `method_25426` runs again whenever the screen is rebuilt, which probably happens on every window resize after the screen has cleared its children. The sidebar and trainer card fields are reassigned unconditionally, so they recover. The two optional fields are only assigned inside their `if` blocks, though. Say the screen was first built in Delta mode and rebuilt after Delta mode was turned off. `delta$topLeftButtons` still points at the old object. That object is no longer registered, yet `delta$syncSidebarPosition` keeps calling `setX` on it, and `delta$renderTabsUnderPanel` keeps calling its `renderBehindPanel`, so a ghost layer is drawn under the panel. The early `return` when `field_22787 == null` has the same problem: the comment says every unique field stays null, which is only true the first time.

I want one routine that brings the optional buttons in line with the current settings, used by both the init hook and the per-frame hook. I will call it `delta$reconcileOptionalWidgets`. For each optional button it compares "wanted" against "present". If the button is wanted but its field is null, it creates the button at the current `field_2776` / `field_2800` (plus `field_2779` for the summer button, as today) and registers it with `method_37063`. If the button is present but no longer wanted, it unregisters it with `method_37066`, the screen's counterpart to `method_37063`, and nulls the field. In every other case it does nothing, so in the steady state it costs two config reads and two comparisons per frame.

I also considered a simpler fix: keep the init logic and just force a full re-init whenever the settings change. That needs some notification from the config, which this file has no access to. It would also rebuild the sidebar and trainer card for no reason. Polling in the render hook fits what the hook already does every frame for x positions, and it keeps this file self-contained. I also chose not to leave the optional buttons permanently registered and just hide them, because hidden widgets would still need their own visibility handling in every class involved, while removing them keeps the null-means-absent convention that both render hooks already rely on.

The stale-reference bug gets its own fix at the top of `delta$init`. All four fields are cleared before the `field_22787` check. The screen has probably already dropped its children at that point, so dropping our references matches reality. A new `delta$widgetsBuilt` flag is also reset there and set to true only after the always-present widgets exist. The reconcile routine returns immediately while the flag is false. Without that guard, the per-frame hook would create the summer and top-left buttons on a screen whose init bailed out early, which is exactly the case the early return exists to avoid.

Ordering inside `delta$syncSidebarPosition` matters slightly. The reconcile call goes first, before the `setX` calls. A newly created button then gets its x applied in the same frame. Construction already used the current `field_2776`, so this is harmless either way. The hook runs at the head of `method_25394`, which is before the superclass render presumably walks its renderable and child lists. Adding or removing a widget there therefore does not mutate a list mid-iteration. `method_2389` is probably called later in the same frame, so within one frame the behind-panel layer and the widget lists agree.

Here is what the current lines give when Delta mode goes from on to off while the inventory is open. The top-left and summer buttons remain, `setX` keeps being called on both, and the top-left behind-panel layer keeps drawing. Under the new lines, the next `method_25394` call finds `isDelta()` false. It calls `method_37066` on both buttons and nulls both fields, and from then on both render hooks skip them. The sidebar and trainer card are untouched.

A second example is a resize after Delta mode was turned off. Under the current lines, `delta$topLeftButtons` keeps the old object, and its behind-panel layer is drawn even though the widget is unregistered. Under the new lines, `delta$init` first nulls every field and then reconciles with `isDelta()` false, so no top-left buttons exist at all. The opposite direction also works: summer flag on and Delta mode switched on mid-screen makes both buttons appear on the next frame, at the same positions `delta$init` would have used.

The summer rule stays `SummerButton.getEnabled() && DeltaClient.getConfig().isDelta()`, and the top-left rule stays `isDelta()` alone. The constructor arguments are unchanged. So the first build of the screen produces exactly the widgets it produces today, in the same registration order: sidebar, trainer card, top-left, summer. The per-frame hook keeps its name, and the behind-panel hook is not touched.

The file header describes the render hook as only re-applying x positions, and says a field stays null when the widget "is not created". Both descriptions become incomplete, so I will rewrite the header to mention clearing old references and the add/remove step. The comment above the early return in `delta$init` will now explain why clearing comes first. The inline comment about the summer button's bottom edge moves into the reconcile routine with the code it describes.

A test, probably a client game test, should open the inventory with Delta mode on and check that four widgets are registered. It should then turn Delta mode off, render one frame, and check that the top-left and summer buttons are gone from the screen's children and that `renderBehindPanel` is no longer reached for the top-left buttons. Turning the mode back on and rendering one frame should bring both back at `field_2776`. A second case should resize the window while Delta mode is off and check that no top-left buttons layer is drawn afterwards. A third should toggle the summer flag alone with Delta mode on and check that only the summer button follows it.

@@ -1,9 +1,11 @@
 /*
- * Adds four Delta widgets to the inventory screen at the end of method_25426. At the start of each
- * method_25394 call it re-applies their x positions from field_2776, so the widgets follow any
- * later change to that value. At the start of method_2389 it has the sidebar and top-left buttons
- * draw their behind-panel layer. A widget field stays null when that widget is not created, so
- * both render hooks check each field before using it.
+ * Adds four Delta widgets to the inventory screen at the end of method_25426, first dropping any
+ * references left from an earlier run. At the start of each method_25394 call it adds or removes
+ * the top-left and summer buttons to match the current Delta mode and summer flag, then re-applies
+ * the widgets' x positions from field_2776, so they follow any later change to that value. At the
+ * start of method_2389 it has the sidebar and top-left buttons draw their behind-panel layer. A
+ * widget field stays null when that widget is not present, so both render hooks check each field
+ * before using it.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -37,6 +39,7 @@
   @Unique private SummerButton delta$summerButton;
   @Unique private TrainerCardMiniButton delta$trainerCardMini;
   @Unique private InventoryTopLeftButtons delta$topLeftButtons;
+  @Unique private boolean delta$widgetsBuilt;
 
   public InventoryScreenMixin(
       class_1723 menu, class_1661 playerInventory, class_2561 title) {
@@ -45,8 +48,14 @@
 
   @Inject(method = "method_25426()V", at = @At("TAIL"))
   private void delta$init(CallbackInfo ci) {
-    // Returning here skips all widget creation, so every unique field stays null and both render
-    // hooks do nothing.
+    // method_25426 runs again whenever the screen is rebuilt, after the screen has dropped its
+    // widgets, so references from the previous run are cleared first. Returning below then leaves
+    // every unique field null and both render hooks do nothing.
+    delta$sidebar = null;
+    delta$summerButton = null;
+    delta$trainerCardMini = null;
+    delta$topLeftButtons = null;
+    delta$widgetsBuilt = false;
     if (field_22787 == null) return;
 
     // The sidebar's left edge is field_2776 + field_2792, and it spans vertically from field_2800
@@ -63,18 +72,10 @@
     delta$trainerCardMini = new TrainerCardMiniButton(field_2776 + 69, field_2800 + 11);
     method_37063(delta$trainerCardMini);
 
-    // The top-left buttons are created only in Delta mode.
-    if (DeltaClient.getConfig().isDelta()) {
-      delta$topLeftButtons = new InventoryTopLeftButtons(field_2776, field_2800);
-      method_37063(delta$topLeftButtons);
-    }
-
-    // The summer button needs both its static enable flag and Delta mode. Its y is field_2800 +
-    // field_2779, the same bottom edge the sidebar uses.
-    if (SummerButton.getEnabled() && DeltaClient.getConfig().isDelta()) {
-      delta$summerButton = new SummerButton(field_2776, field_2800 + field_2779);
-      method_37063(delta$summerButton);
-    }
+    // The top-left and summer buttons depend on settings that can change while the screen is
+    // open, so they are created here and kept in step by the render hook.
+    delta$widgetsBuilt = true;
+    delta$reconcileOptionalWidgets();
   }
 
   @Inject(
@@ -82,6 +83,8 @@
       at = @At("HEAD"))
   private void delta$syncSidebarPosition(
       class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+    // Runs before the screen draws its widgets, so adding or removing them here is safe.
+    delta$reconcileOptionalWidgets();
     if (delta$sidebar != null) {
       // These are the same x offsets used in delta$init. No y value is re-synced.
       delta$sidebar.setLeftPos(field_2776 + field_2792);
@@ -111,4 +114,34 @@
       delta$sidebar.renderBehindPanel(guiGraphics, mouseX, mouseY);
     }
   }
+
+  /**
+   * Adds or removes the top-left buttons and the summer button so they match the current Delta
+   * mode and summer flag. Does nothing until delta$init has built the always-present widgets.
+   */
+  @Unique
+  private void delta$reconcileOptionalWidgets() {
+    if (!delta$widgetsBuilt) return;
+
+    // The top-left buttons exist only in Delta mode.
+    boolean wantTopLeft = DeltaClient.getConfig().isDelta();
+    if (wantTopLeft && delta$topLeftButtons == null) {
+      delta$topLeftButtons = new InventoryTopLeftButtons(field_2776, field_2800);
+      method_37063(delta$topLeftButtons);
+    } else if (!wantTopLeft && delta$topLeftButtons != null) {
+      method_37066(delta$topLeftButtons);
+      delta$topLeftButtons = null;
+    }
+
+    // The summer button needs both its static enable flag and Delta mode. Its y is field_2800 +
+    // field_2779, the same bottom edge the sidebar uses.
+    boolean wantSummer = SummerButton.getEnabled() && DeltaClient.getConfig().isDelta();
+    if (wantSummer && delta$summerButton == null) {
+      delta$summerButton = new SummerButton(field_2776, field_2800 + field_2779);
+      method_37063(delta$summerButton);
+    } else if (!wantSummer && delta$summerButton != null) {
+      method_37066(delta$summerButton);
+      delta$summerButton = null;
+    }
+  }
 }
